The location field's error background does not hold up through focus changes. Losing focus while an error is active swaps it for the plain background, and clearing an error while unfocused leaves the red background in place. The background should follow the error state and focus together.

Two subscribers drive `focusLocationControlBackground` today, and neither knows what the other has decided. The `focusLocationInput` subscriber always pushes the selected or unselected drawable. Its own comment says it does this "whatever error is showing". The `locationControlError` subscriber pushes the error drawable on true. On false it restores the selected drawable only when `focusLocationInput.getValue()` is true, and otherwise pushes nothing. Nothing remembers that an error is active. So the two streams overwrite each other depending on which fired last.

Take an error raised while focused, followed by focus lost. The error subscriber emits the error drawable, then the focus subscriber emits the unselected one, and the error disappears from view. Now take an error that is true, then focus lost, then the error cleared. Today the sequence ends on unselected only because focus wiped the error early. If the order is error true while unfocused, then error false, the background stays on the error drawable. It only changes when some later focus event arrives.

I will keep the current error state in a private boolean on the view model. The error subscriber sets it. The focus subscriber emits nothing while it is set, so the error background survives focus changes. When the error clears, the error subscriber emits the drawable that matches the current focus. A missing focus value counts as unfocused, which keeps the existing null check. I considered using a BehaviorSubject for the error so its value could be read back. That would change a public field that callers emit into, and it would alter the documented publish semantics. A private flag avoids both. Merging the two streams with combineLatest would need both streams to have emitted first, and the error stream is a PublishSubject with no initial value.

Focus analytics still post, because the `doOnNext` step stays as it is. The behaviour to pin down in tests: error true while focused, then focus false, leaves the error drawable. Error true while unfocused, then error false, yields the unselected drawable. Error false while focused yields the selected drawable, as it does now.

@@ -57,6 +57,12 @@
     public final PublishSubject<Boolean> locationControlError = createAndBindPublishSubject();
     public final PublishSubject<Void> requestFocusOnLocationInput = createAndBindPublishSubject();
 
+    /**
+     * The last value seen on locationControlError. While it is true, focus changes keep the error
+     * background.
+     */
+    private boolean hasLocationControlError = false;
+
     private AnalyticsEvent enableLocationServicesButtonClickEvent;
     private AnalyticsEvent gpsServiceFailedButtonClickEvent;
 
@@ -112,22 +118,25 @@
                     }
                 })
                 .subscribe((hasFocus) -> {
-                    // Focus gained selects the highlighted background, and focus lost selects the
-                    // unselected one, whatever error is showing.
-                    focusLocationControlBackground.onNext((hasFocus) ? locationControlSelectedDrawable : locationControlUnSelectedDrawable);
+                    // While an error is active the error background stays. Otherwise focus gained
+                    // selects the highlighted background, and focus lost selects the unselected one.
+                    if (!hasLocationControlError) {
+                        focusLocationControlBackground.onNext((hasFocus) ? locationControlSelectedDrawable : locationControlUnSelectedDrawable);
+                    }
                 });
 
         requestFocusOnLocationInput.subscribe((v) -> showKeyboard());
 
         locationControlError.subscribe((hasError) -> {
-            // An error forces the error background. Clearing it restores the selected background
-            // only while the input holds focus. Clearing while unfocused leaves the background
-            // unchanged until the next focus event. The null check covers the case where no focus
-            // value is held yet.
+            // An error forces the error background and keeps it through focus changes. Clearing it
+            // restores the background that matches the current focus. The null check treats the
+            // case where no focus value is held yet as unfocused.
+            hasLocationControlError = hasError;
             if(hasError){
                 focusLocationControlBackground.onNext(locationControlErrorDrawable);
-            }else if(focusLocationInput.getValue() != null && focusLocationInput.getValue()){
-                focusLocationControlBackground.onNext(locationControlSelectedDrawable);
+            }else{
+                boolean hasFocus = focusLocationInput.getValue() != null && focusLocationInput.getValue();
+                focusLocationControlBackground.onNext(hasFocus ? locationControlSelectedDrawable : locationControlUnSelectedDrawable);
             }
         });
 
